The chat video screen always plays from the beginning and tells the screen that opened it nothing when it closes. Someone who leaves a long clip halfway has to find their place again by hand. Let callers pass an optional `startPosition` in milliseconds, and start playback there. When the user backs out, finish with an OK result whose `playPosition` extra is the millisecond position to continue from. It should be 0 once the clip has been watched to the end or nearly so. Backing out before playback begins must not lose the requested position. Without `startPosition`, playback starts as it does today.

Today `afterView` takes `videoSource` and `snapshot` from `params`, and nothing there describes where playback should begin. At the other end, `init` wires `backButton` and goes straight to `startPlayLogic()`, so the clip starts at the beginning. `onBackPressed` clears the player callbacks and calls `super.onBackPressed()` without setting a result. A caller therefore has no way to ask for a position, and no way to learn one.

The two halves only make sense together. A start position is of little use if the caller cannot find out where the user stopped, and a reported position is of little use if it cannot be passed back in. I add both, using milliseconds in each direction, so that a caller can store the returned `playPosition` and later hand it over unchanged as `startPosition`.

For the input I follow the pattern beside it: a safe cast with a default. The cast goes to `Number` rather than `Long`, because a caller that puts a plain Kotlin literal in the map passes an `Int`, and `as? Long` would silently turn that into the default. A missing value, or one of another type such as a `String`, becomes 0, and `coerceAtLeast(0L)` turns a negative value into 0 as well.

For the seek itself, the player library already offers `setSeekOnStart`, which applies a position once the media is prepared. Calling `seekTo` right after `startPlayLogic()` would race with preparation, and waiting for a prepared callback would mean installing a callback object only for this. I call `setSeekOnStart` just before `startPlayLogic()`, and only when the position is above 0, so a caller that passes nothing makes no new seek request.

Reading the position back needs more care. The obvious choice is to ask the player for its current position inside `onBackPressed`, but the library probably answers that usefully only while it is playing or paused. During buffering or after an error it may well give 0. I prefer to remember the position from the progress listener, so that the last good value survives whatever state the player is in when the user leaves.

The remembered value, `resumePosition`, starts out equal to `startPosition`. This covers the user who opens a clip at 42000 and presses back while it is still loading: no progress has arrived, so the caller gets 42000 back instead of having its stored place overwritten with 0. The same holds if the source fails to load at all.

The listener can also report 0 for a moment between the start of playback and the completed seek. `trackPosition` therefore ignores positions of 0 or less. Nothing is lost by that, because a clip that really is at its very beginning has either the initial 0 in `resumePosition` or will report a positive position on the next update.

The end of the clip needs its own rule. If a finished clip reported its last position, the next opening would show a fraction of a second and stop. When at most 1000 ms remain, `trackPosition` stores 0. Progress arrives in steps, though, so the last update before completion can fall just outside that margin. For this reason `publishPosition` also checks whether the player is in `CURRENT_STATE_AUTO_COMPLETE` and reports 0 then. The margin applies only when the duration is known, that is, above 0.

Take a 60000 ms clip opened with `startPosition` set to 42000, which the user leaves at 45000. Under the present lines the value is never read, the clip starts at the beginning, and the caller sees the default cancelled result without data. Under the new lines playback starts at 42000 and the caller receives `RESULT_OK` with `playPosition` 45000. If the user leaves the same clip at 59400 instead, 600 ms remain, which is within the margin, so `playPosition` is 0.

The result has to be set before `super.onBackPressed()`, since that call is what probably finishes the activity, and a result set after finishing is not delivered. Placing it after the branch that clicks `fullscreenButton` and returns means that a press which does not leave the screen publishes nothing. The on-screen `backButton` already calls `onBackPressed()`, so it takes the same path without further work.

One change is visible to callers that do not ask for anything new: a caller that starts this screen for a result now gets `RESULT_OK` instead of the default cancelled result. I think that is the right meaning, because the screen now does return something. Callers that start it without expecting a result notice no difference. Both names are public constants in the companion object, so callers need not repeat the strings.

I leave two cases alone. If the system destroys and recreates the screen, the clip probably begins at the original `startPosition` again, because the position is not kept in saved state; that is a separate concern from the exchange with the caller. Also, the listener probably reports only while playing, so if the user drags the seek bar while paused and leaves without resuming, the caller gets the position from before the drag. That costs little and is easy to correct by hand.

Tests should pin down the position rules: with a duration of 60000, a position of 45000 is kept, 59000 and 59400 become 0, and 58999 is kept, since 1001 ms remain there. A reported 0 must leave the earlier value in place, and an unknown duration of 0 must keep a positive position. On the activity, tests should check that an `Int` and a `Long` `startPosition` behave alike, that a negative value counts as 0, and that backing out before any progress returns the requested position. It is also worth checking on a device that replaying a finished clip starts from the beginning and not from `startPosition`, because that depends on the library using the seek value only once.

@@ -3,9 +3,14 @@
  * player backend and calls init, which sets the source and thumbnail, wires rotation and back, and
  * starts playback. The lifecycle overrides pause, resume and release the player. orientationUtils
  * is lateinit and only set in init, so onBackPressed and onDestroy rely on afterView having run.
+ *
+ * A caller can continue a video where the user left it: the optional startPosition param says where
+ * playback begins, and leaving through back returns RESULT_OK with the playPosition extra, which
+ * can be passed in as the next startPosition. Both are in milliseconds.
  */
 package tech.evmeto.dramahelper.im.chat.component
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tech.evmeto.dramahelper.R
 import tech.evmeto.dramahelper.app.DramaActivity
 import tech.evmeto.dramahelper.extension.load
@@ -26,6 +32,15 @@
 
     var snapshot: String? = null
 
+    /** Where playback begins, in milliseconds. 0 plays from the beginning. */
+    var startPosition: Long = 0L
+
+    /**
+     * The position to continue from next time, in milliseconds. It equals startPosition until the
+     * player reports progress, so leaving early does not lose the caller's place.
+     */
+    private var resumePosition: Long = 0L
+
     private lateinit var videoPlayer: StandardGSYVideoPlayer
 
     private lateinit var orientationUtils: OrientationUtils
@@ -34,6 +49,10 @@
         // Missing or non-String params fall back to defaults instead of throwing.
         videoSource = params["videoSource"] as? String ?: ""
         snapshot = params["snapshot"] as? String ?: ""
+        // Number accepts both Int and Long values. A negative position counts as the beginning.
+        startPosition = ((params[PARAM_START_POSITION] as? Number)?.toLong() ?: 0L)
+            .coerceAtLeast(0L)
+        resumePosition = startPosition
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,6 +121,14 @@
             backButton.setOnClickListener {
                 onBackPressed()
             }
+
+            // Must be set before startPlayLogic. The player seeks there once it is prepared.
+            if (startPosition > 0L) {
+                setSeekOnStart(startPosition)
+            }
+            setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                trackPosition(currentPosition.toLong(), duration.toLong())
+            }
             startPlayLogic()
         }
     }
@@ -130,8 +157,39 @@
             videoPlayer.fullscreenButton.performClick()
             return
         }
+        // The result has to be set before the activity finishes.
+        publishPosition()
         // Clears the player callbacks before the activity finishes.
         videoPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    /** Remembers the reported position, or 0 when the video is as good as finished. */
+    private fun trackPosition(position: Long, duration: Long) {
+        // The player can report 0 before the initial seek has taken effect.
+        if (position <= 0L) {
+            return
+        }
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
+    }
+
+    /** Hands the position to continue from to the caller as the activity result. */
+    private fun publishPosition() {
+        // The last progress report can fall outside the end margin, so completion is checked too.
+        val finished = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        val position = if (finished) 0L else resumePosition
+        setResult(RESULT_OK, Intent().putExtra(RESULT_PLAY_POSITION, position))
+    }
+
+    companion object {
+        /** Optional param: where playback begins, a number in milliseconds. */
+        const val PARAM_START_POSITION = "startPosition"
+
+        /** Result extra: the position to continue from, a Long in milliseconds. */
+        const val RESULT_PLAY_POSITION = "playPosition"
+
+        /** With this much or less left to play, the video counts as finished. */
+        private const val END_MARGIN_MS = 1000L
+    }
 }
